ModeRequest decides which fragment it serves twice: once in the constructor, then again in both getHeaders and parseNetworkResponse, which test a number and cast the owner to fit. Nothing but convention keeps the two in step, the header and cookie steps are written out twice, and any further screen means touching every branch. Make the fragment's type settle this once, at construction, with a single path for headers and one for responses. Constructors, mode, owner and attachment checks must keep working as today. A null response should be refused first for both kinds of owner.

The class serves two fragments, and each constructor already knows exactly which one it has, because the parameter is typed. That knowledge is then thrown away: the fragment goes into owner as a plain BaseFragment and an integer goes into mode. Both overridden methods have to recover it by testing mode against 1 and casting owner back. The compiler cannot help there. If a constructor set the wrong number, the class would still build and would fail with a ClassCastException the first time headers are requested.

The branches also hide how little differs between the two cases. For headers, both take a session, insist that it is non-null, insist that the fragment is attached, and call AppUtils.getHeaders. For responses, both take the session, fetch the activity, call AppUtils.handleResponseCookies, and fall through to the string parse. The real differences are the field holding the session, userSession against sessionManager, and the attachment call made before headers, requireContext against requireActivity.

So I want the constructors to record how to read those few values, while the fragment still has its own type. A small private generic interface with one get method is enough, with three fields: the session, the context checked before headers, and the context given to the cookie handler. Each constructor fills them with short lambdas over its fragment parameter. No cast is left, and a lambda naming a field the fragment lacks does not compile.

I considered a shared interface implemented by both fragments, but that means changing those classes, and their session fields have different names. Calling requireActivity through owner would save a field or two, but it leans on what BaseFragment declares, and it would replace the requireContext call on the dashboard side, whose exception text is probably different. Splitting the class into two subclasses would disturb callers: the dashboard code and IfscTextWatcher both construct ModeRequest directly. java.util.function.Supplier would fit in shape, but on Android it needs a newer API level or library desugaring, so a private interface of one method is the safer choice.

Timing is the point to be careful about. Today the session and the context are read when Volley calls the method, not when the request is built. A fragment may get its session later, or replace it, or be detached while the request is queued. Storing the session itself in the constructor would freeze an old value, so the fields must hold something that reads on demand. I also write the context accessors as lambdas and not as bound method references, since a bound reference dereferences the fragment straight away and would move a failure on a null fragment into the constructor.

Take a dashboard request with a session S set while the fragment is detached. At present mode is 0, the first branch runs, the session passes its check, and requireContext throws IllegalStateException, so no headers are produced. With the accessors, session.get() returns S, the check passes, and headerContext.get() calls requireContext on the same fragment, which throws the same exception. For an attached broker fragment whose sessionManager is T, both forms call requireActivity and then return AppUtils.getHeaders(T).

Responses need one decision. The dashboard branch checks the response before it looks at the session, while the broker branch checks the session first and the response second. A single path has to choose, and checking the argument first is the sensible order. The only visible effect is on a broker request given a null response: the failure now comes from the parameter check, which names the parameter, and it wins even when sessionManager is null as well. Volley hands parseNetworkResponse a real response, so in practice this should not come up. For a non-null response both owners still check the session, then require the activity, then pass on the cookies.

The dashboard branch also verifies that the parsed result is non-null, and the broker branch does not. StringRequest always wraps the decoded text in a success response, so that check can never fire and the shared path returns the result directly. The cookie step must stay ahead of the parse, so that the session already holds the cookies when the listener gets the string, and I keep the comment that says so.

I keep mode and owner as public fields with their present values. They are visible outside the class, and other code may read them, although the two methods no longer need them. The class comment currently says that both methods branch on mode and depend on the pairing, which stops being true, so it has to describe the accessors. The constructor signatures stay as they are, which keeps existing calls compiling.

Tests should build one request per overload and pin mode and owner. They should then change the fragment's session after construction and confirm that getHeaders uses the newer one, which guards against capturing it too early. A detached owner should raise IllegalStateException for headers in both cases. For responses, a test should confirm that the cookie handler receives the right session and the hosting activity, and that a null response is refused before the session is read for either owner.

@@ -3,8 +3,8 @@
  * DashboardFragment overload sets mode 0 and the BrokerAccountDetailsFragment overload sets mode
  * 1. For each request, getHeaders builds headers from the owner's session. parseNetworkResponse
  * passes the response cookies to the shared cookie handler before the standard string parse. Both
- * methods branch on mode and cast the owner to match, so the pairing set by the constructor must
- * hold.
+ * methods read the owner through accessors that the constructor sets for its fragment type; mode
+ * and owner only tell other code which pairing was chosen.
  */
 package app.callbacks;
 
@@ -31,6 +31,16 @@
 public final class ModeRequest extends StringRequest {
     public final int mode;
     public final BaseFragment owner;
+    // These read the fragment on every call, so a session set or replaced after construction is
+    // the one that gets used.
+    private final OwnerValue<UserSession> session;
+    private final OwnerValue<Context> headerContext;
+    private final OwnerValue<Context> cookieContext;
+
+    /** Reads one value from the owner fragment at the moment it is asked for. */
+    private interface OwnerValue<T> {
+        T get();
+    }
 
     public ModeRequest(final Ref.ObjectRef url, final BrokerAccountDetailsFragment fragment, final ApiResponseHandler listener, final ResponseErrorListener errorListener) {
         // The URL is read from the ref once here, so later changes to url.element do not alter
@@ -38,53 +48,38 @@
         super(0, (String) url.element, (Response.Listener) listener, errorListener);
         mode = 1;
         this.owner = fragment;
+        this.session = () -> fragment.sessionManager;
+        this.headerContext = () -> fragment.requireActivity();
+        this.cookieContext = () -> fragment.requireActivity();
     }
 
     public ModeRequest(final String url, final DashboardFragment fragment, final PopularFundsResponseHandler listener, final BrokerErrorHandler errorListener) {
         super(0, url, listener, errorListener);
         mode = 0;
         this.owner = fragment;
+        this.session = () -> fragment.userSession;
+        this.headerContext = () -> fragment.requireContext();
+        this.cookieContext = () -> fragment.requireActivity();
     }
 
     @Override
     public final Map getHeaders() {
-        if (mode != 1) {
-            DashboardFragment dw = (DashboardFragment) owner;
-            UserSession userSession = dw.userSession;
-            Intrinsics.checkNotNull(userSession);
-            // The result is unused, but requireContext() throws IllegalStateException when the
-            // fragment is detached, so no headers are built for a detached owner.
-            dw.requireContext();
-            return AppUtils.getHeaders(userSession);
-        }
-        BrokerAccountDetailsFragment fragment = (BrokerAccountDetailsFragment) owner;
-        UserSession userSession2 = fragment.sessionManager;
-        Intrinsics.checkNotNull(userSession2);
-        // Same attachment check for mode 1, made through requireActivity().
-        fragment.requireActivity();
-        return AppUtils.getHeaders(userSession2);
+        UserSession userSession = session.get();
+        Intrinsics.checkNotNull(userSession);
+        // The result is unused, but the read throws IllegalStateException when the fragment is
+        // detached, so no headers are built for a detached owner.
+        headerContext.get();
+        return AppUtils.getHeaders(userSession);
     }
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        if (mode != 1) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            DashboardFragment dw = (DashboardFragment) owner;
-            UserSession userSession = dw.userSession;
-            Intrinsics.checkNotNull(userSession);
-            Context hostContext = dw.requireActivity();
-            // Cookies are passed on before the body is decoded, so the session already holds them
-            // when the listener later receives the string.
-            AppUtils.handleResponseCookies(userSession, response, hostContext);
-            Response parseNetworkResponse = super.parseNetworkResponse(response);
-            Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
-            return parseNetworkResponse;
-        }
-        BrokerAccountDetailsFragment fragment = (BrokerAccountDetailsFragment) owner;
-        UserSession userSession2 = fragment.sessionManager;
-        Intrinsics.checkNotNull(userSession2);
-        Intrinsics.checkNotNull(response);
-        AppUtils.handleResponseCookies(userSession2, response, fragment.requireActivity());
+        Intrinsics.checkNotNullParameter(response, "response");
+        UserSession userSession = session.get();
+        Intrinsics.checkNotNull(userSession);
+        // Cookies are passed on before the body is decoded, so the session already holds them
+        // when the listener later receives the string.
+        AppUtils.handleResponseCookies(userSession, response, cookieContext.get());
         return super.parseNetworkResponse(response);
     }
 }
